Loading a new batch into an existing PointCloud2 leaves parts of the old one behind. The extent still describes the earlier points, the shader keeps a drawn count worked out from the earlier size, and a load with no batch or no geometry leaves the old points and their name on the shape while the size already says otherwise. After any load, everything the cloud reports and draws should belong to what was just loaded, including nothing at all. A count limit given through configure should go on applying to later batches; a count given through setProperties should stay as given.

loadData is public, so a cloud can be given a second batch after it has been built. Reading it with that in mind, I see that it refreshes only part of what depends on the batch. It always updates dataSize, and it swaps the geometry and the shape's user data when the new batch has geometry. The extent and the drawn count are untouched, and so are the geometry and the name when the new batch has none.

The extent is the plainest gap. The constructor that takes a PointBatch makes the BoundingBox2 and extends it with batch.collector, and only then calls loadData. loadData itself never touches pointData. After a second load, getPointData therefore still describes the first batch. A cloud that starts out with no data and is then loaded reports no box at all, although it has points to draw.

The drawn count goes stale in a less obvious way. configure works out the smaller of the limit and dataSize, sends the result to countProp, and forgets the limit. Say the cloud holds 400 points and configure gets a limit of 1000: it sends 400. If a batch of 5000 points is then loaded, dataSize becomes 5000 but the shader still has 400 until somebody calls configure again. The right value is 1000. With a limit of 0, which means no limit, the shader also stays at 400 where it should get 5000.

The third gap is the empty load. With a null batch, dataSize goes to 0 while the geometry stays in the shape, so the cloud claims no points and still holds the old ones. A batch that exists but has null geometry does much the same: dataSize takes the new batch's count, yet the old geometry and name remain. The present comment states the null case openly, so this is written behaviour and not a slip of the hand. I still think it is wrong, because the size and the shape contradict each other.

I want loadData to mean that the cloud now shows this batch and nothing else. The constructor's box code moves into loadData, which builds a fresh BoundingBox2 on every call and extends it from the collector when there is a batch. The constructor then just calls loadData and gets the same result as before, including a non-null empty box for a null batch. A cloud built without data also gains a box at its first load, which is a change a caller can notice, and a welcome one.

I prefer a new box to emptying the old one. The only operations on the box that I rely on are extend and addPoints, and both only add to it, so reusing it would give the union of the old and new extents. Somebody may also hold the box from an earlier getPointData call, and swapping the object leaves their copy describing what it described when they asked. Anyone who keeps the box across a load has to ask again, so the field comment should say so.

The list path needs care. There the extent comes from the points themselves, and loadList then hands a PointBatch made from the same points to loadData. If loadData now builds the extent from the collector, it would overwrite the box made from the list. The collector of such a batch is probably filled, but I have no need to depend on that. So I split off a private applyBatch that handles size, appearance, geometry, name and count, and let loadList call it directly. The list extent then stays exactly as it is today.

For the geometry, applyBatch can compare the shape's current geometry with the new one, null included, and set it when they differ. That one comparison covers replacing, clearing and leaving an identical object alone, so the existing shortcut for an unchanged geometry survives. The user data becomes the batch name when there is geometry and null otherwise, which keeps the present rule that a name goes only with points.

Clearing with setGeometry(null) is deliberate. In Java 3D a Shape3D starts with one geometry slot holding null, and the one-argument getGeometry and setGeometry work on index 0. removeAllGeometries takes that slot away, after which index 0 is out of range. dispose uses removeAllGeometries now, so a null load after dispose, which today never reaches the geometry, would start failing on the new comparison. Having dispose set the slot to null releases the geometry just as well and keeps index 0 usable. Both calls need the same geometry write capability, so a live shape asks for nothing new.

For the count I have to remember the limit and not the computed value, since 400 alone does not say whether the caller asked for 400, 1000 or everything. A nullable Integer field fits: null means that no limit from configure is in force. A small helper sends the count from the limit and dataSize, and both configure and applyBatch call it. With the limit of 1000, loading 5000 points now sends 1000, and loading null sends 0. Before any configure call the helper does nothing, so constructing a cloud still sends no count of its own.

setProperties writes to the same countProp with a number that the caller chose outright and that is not capped at dataSize. If a remembered limit outlived that call, the next load would silently replace the caller's number. So setProperties resets the limit to null, and whichever of the two methods ran last decides what happens on a load. A cloud set up through setProperties keeps its count across loads, exactly as now.

I considered leaving loadData alone and expecting callers to run configure again after each load. That would fix only the count, and it would leave the extent and the leftover points wrong. Callers should not have to know which pieces of the cloud's state came from the batch. The octree node code builds its cloud from a batch and later returns getDataSize; that path keeps its results, because dataSize is still the batch's count even when the geometry is null, and 0 for no batch.

One thing remains to be checked: whether any code calls loadData(null) only to put the field's appearance back and counts on the points surviving. The appearance is still reapplied on every load, but the points would now go. I think such a use is unlikely, given that the size already drops to 0 in that case, yet a search for callers is worth the minute it takes.

Tests should build a cloud from one batch, load another, and check that the size, extent, geometry and shape name all come from the second. A null load should leave size 0, an empty box and no geometry, and so should a null load after dispose, without an exception. For the count, configure with a limit of 1000 on 400 points followed by a load of 5000 should end at 1000, a limit of 0 should end at 5000, and a count from setProperties should survive a load. A cloud built from a list should keep the extent of that list.

@@ -2,7 +2,9 @@
  * Renders a set of points as a Java 3D branch holding one Shape3D, whose shader appearance comes
  * from a static ShaderBuilder. A cloud is built either from a PointBatch, whose geometry and count
  * go into the shape through loadData, or from a list of points that is first turned into a batch.
- * Both paths also fill a BoundingBox2 with the extent. Per-cloud display settings reach the shader
+ * Both paths also fill a BoundingBox2 with the extent. A later loadData replaces all that belongs
+ * to the previous batch: geometry, name, size, extent and the drawn count that configure worked
+ * out from the size. Per-cloud display settings reach the shader
  * as named parameters or through Property handles, which are made in the no-argument constructor
  * that every other constructor calls first. Point size and antialiasing live in one static
  * PointAttributes shared by all clouds and kept in step with the application context through a
@@ -52,12 +54,19 @@
     public static final String optionKey;
     private ShaderAppearance appearance;
     /**
-     * Number of points in the loaded batch, 0 when there is none; configure also uses it as the
-     * upper bound for the drawn count.
+     * Number of points in the loaded batch, 0 when there is none; sendPointCount also uses it as
+     * the upper bound for the drawn count.
      */
     private int dataSize;
     /**
-     * Extent of the points; null until a data constructor replaces it with a new box.
+     * Limit given to the last configure call, where zero or less means no limit. Null when
+     * configure has not run yet or setProperties has set the drawn count directly since; a load
+     * then leaves the count alone.
+     */
+    private Integer pointLimit;
+    /**
+     * Extent of the points; null until a data constructor or loadData sets it. Every loadData makes
+     * a new box, so a box handed out earlier keeps describing the earlier points.
      */
     private BoundingBox2 pointData;
     private Shape3D shape;
@@ -208,7 +217,9 @@
     /** Drops the point geometry of a detached cloud so that its memory can be reclaimed. */
     public void dispose() {
         if (shape != null) {
-            shape.removeAllGeometries();
+            // Empties the geometry slot but keeps it: applyBatch reads and writes index 0, which
+            // would be out of range after removeAllGeometries.
+            shape.setGeometry(null);
         }
     }
     private static ShaderAppearance createAppearance() {
@@ -288,35 +299,46 @@
     public PointCloud2(PointBatch batch, boolean highlighted) {
         this();
         this.highlighted = highlighted;
-        // A new box is made even for a null batch, so getPointData is non-null after this
+        // loadData makes a new box even for a null batch, so getPointData is non-null after this
         // constructor.
-        pointData = new BoundingBox2();
-        if (batch != null) {
-            pointData.extend(batch.collector);
-        }
-
         loadData(batch);
         // Starts with the shader flag behind setEnabledFlag set to false.
         setEnabledFlag(false);
     }
+
+    /**
+     * Makes the cloud show the given batch and nothing of the one before it. A null batch leaves an
+     * empty cloud: no geometry, size 0 and an empty extent.
+     */
     public void loadData(PointBatch batch) {
-        // A null batch sets dataSize to 0 and leaves the current geometry and shape user data as
-        // they are.
-        String userData = batch != null ? batch.getName() : null;
+        // The box is replaced and not extended, because extending would keep the old extent in it.
+        BoundingBox2 extent = new BoundingBox2();
+        if (batch != null) {
+            extent.extend(batch.collector);
+        }
+        pointData = extent;
+        applyBatch(batch);
+    }
+
+    /**
+     * Puts size, geometry, name and drawn count of the batch in place of the current ones. The
+     * extent is left to the caller, since the list constructor takes it from the points themselves.
+     */
+    private void applyBatch(PointBatch batch) {
         dataSize = batch != null ? batch.count : 0;
         // Reapplies the field's appearance, which replaces any other appearance set through
         // setAppearance.
         shape.setAppearance(appearance);
         Geometry geometry = batch != null ? batch.geometry : null;
-        if (geometry != null) {
-            // The geometry is replaced only when the batch holds a different object from the one
-            // already in the shape.
-            if (shape.getGeometry() != geometry) {
-                shape.setGeometry(geometry);
-            }
-            // The batch name is stored on the shape only when there is geometry to go with it.
-            shape.setUserData(userData);
-        }
+        // The geometry is replaced only when the batch holds a different object from the one
+        // already in the shape. Without new geometry this clears the old points.
+        if (shape.getGeometry() != geometry) {
+            shape.setGeometry(geometry);
+        }
+        // The batch name is stored on the shape only when there is geometry to go with it.
+        shape.setUserData(geometry != null ? batch.getName() : null);
+        // The drawn count depends on dataSize, so it has to follow the new batch.
+        sendPointCount();
     }
 
     public PointCloud2(List<Point2> points, Project2 label) {
@@ -341,7 +363,8 @@
 
             // Nothing is loaded if the batch built from the list has no geometry.
             if (result.hasGeometry()) {
-                loadData(result);
+                // Not loadData, which would replace the extent already taken from the points.
+                applyBatch(result);
             }
         }
     }
@@ -399,10 +422,22 @@
         shaderFactory.setParameter(appearance, "orthographic", Boolean.valueOf(orthographic));
         scaleProp.setIfChanged(scale);
         spreadProp.setIfChanged(spacing);
-        // A positive limit is capped at dataSize, so a limit of 1000 with 400 points sends 400; a
-        // limit of zero or less sends dataSize.
-        countProp.setIfChanged(pointLimit > 0 ? Math.min(pointLimit, dataSize) : dataSize);
+        // The limit itself is kept, so that it also holds for batches loaded later.
+        this.pointLimit = pointLimit;
+        sendPointCount();
         setSizeProperty(size);
+    }
+
+    /**
+     * Sends the drawn count that follows from the limit of the last configure call and the current
+     * dataSize; does nothing while no such limit is in force.
+     */
+    private void sendPointCount() {
+        if (pointLimit != null) {
+            // A positive limit is capped at dataSize, so a limit of 1000 with 400 points sends 400;
+            // a limit of zero or less sends dataSize.
+            countProp.setIfChanged(pointLimit > 0 ? Math.min(pointLimit, dataSize) : dataSize);
+        }
     }
 
     /** Whether the points outside the extent of the view are cut away. */
@@ -428,6 +463,9 @@
         opacityProp.setIfChanged(opacity);
         offsetProp.setIfChanged(offset);
         spreadProp.setIfChanged(spread);
+        // This count is sent as given and must outlast the next load, so a limit from an earlier
+        // configure no longer applies.
+        pointLimit = null;
         countProp.setIfChanged(count);
     }
 
